The edit response keeps a work's labels in two lists: the active ones and the rest. Any form that refills the labels has to read both lists and join them itself, active first, and it must also guess what to do when the server leaves one list out. That joining logic belongs with the response, not with every screen that uses it. The response should offer all labels of the work as one list, in the same order a screen builds today. The two separate lists and their JSON names must not change.

The bean holds the single work being edited, and its labels come in two fields, label_active and label_no. Both are lists of OriginInitBean.LabelsBean. Each has only a plain getter and setter. Nothing in the bean says how the two lists relate when a screen wants to show every label of the work.

The edit screen does that work itself. It calls tables.addAll with getLabel_active() and then tables.addAll with getLabel_no(). That puts the active labels first and the others after them. This order is knowledge about the response, and right now it lives in the screen. Any other place that refills a label list from this response would have to repeat the same two calls in the same order. The screen also does not handle a response that leaves out one of the lists. `tables` is probably an ordinary list, and its addAll rejects null with a NullPointerException.

I want the bean to offer one combined view: a method that returns a new list with label_active first and then label_no, each in its own order. I want to move the joining into the bean rather than change what is stored. The two fields map straight onto the server's JSON keys. Merging them into one field, or renaming them, would change the format the response is parsed from, so the fields and their accessors stay as they are. Callers that read the two lists separately keep working unchanged. The screen can later switch its two addAll calls to a single one.

The result is a fresh ArrayList on every call, not a view and not one of the stored lists. That keeps the semantics simple: a caller can add to it or clear it without touching label_active or label_no. This matters because the screen probably edits its tables list when the user toggles labels. Building a new list costs one copy of a short list, which is nothing here. A missing list is treated as empty, because that is the only sensible meaning of an absent array in this response. This is part of defining the combined view, not a separate guard. The bean is most likely filled by Gson, which reads fields and not getters. So a new getter with no matching field adds no key and does not change how responses are parsed. I'll still check that no serializer writes this bean back out through its getters.

The change needs java.util.ArrayList, so the import list grows by one line. Two comments describe the labels. The header says the labels come in two lists. The field comment says both lists reuse OriginInitBean.LabelsBean. Neither becomes false, but both should mention that the lists can also be read together in a fixed order, so a reader looking at the fields finds the combined accessor. The new method gets its own comment on order, copying and missing lists.

Here is an example. label_active holds labels A and B, and label_no holds C. Today the screen's two addAll calls leave tables as A, B, C. The new method returns A, B, C as well, in the same order, so a screen that switches over sees the same labels in the same places. Now suppose the response carries label_active with A and B but no label_no at all. Today the second addAll receives null and the screen fails while filling the form. The new method returns A and B. If both lists are missing, it returns an empty list.

A test should pin down four things. Active labels come before inactive ones, and the order inside each list is kept. A missing list on either side, or on both, gives the remaining labels or an empty list rather than an exception. Adding to or clearing the returned list leaves getLabel_active() and getLabel_no() holding what they held before.

Nothing else in the bean has to change. The industry fields, the price, the pictures and the video are untouched. Every existing getter returns exactly what it returns today, so the lines that fill the edit form keep compiling and behaving as they do now.

@@ -1,11 +1,13 @@
 /*
  * Holds the single creative work being edited, so its form can be filled again: title, price and
  * content as text, the industry by id and name, the labels in two lists (label_active and
- * label_no), the picture list and an optional video.
+ * label_no, also readable together as one list, active labels first), the picture list and an
+ * optional video.
  */
 package com.dj.mobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
         private int industry_id;
         /**
          * Both label lists reuse OriginInitBean.LabelsBean, so a change to that class reaches this
-         * response too.
+         * response too. getLabels() joins them, label_active first, for a form that shows every
+         * label of the work in one list.
          */
         private List<OriginInitBean.LabelsBean> label_active;
         private List<OriginInitBean.LabelsBean> label_no;
@@ -100,6 +103,22 @@
             this.label_no = label_no;
         }
 
+        /**
+         * All labels of the work in one new list: label_active first, then label_no, each in its
+         * own order. A list that is missing from the response adds nothing. The result is a copy,
+         * so changing it leaves both label fields as they are.
+         */
+        public List<OriginInitBean.LabelsBean> getLabels() {
+            List<OriginInitBean.LabelsBean> labels = new ArrayList<>();
+            if (label_active != null) {
+                labels.addAll(label_active);
+            }
+            if (label_no != null) {
+                labels.addAll(label_no);
+            }
+            return labels;
+        }
+
         public List<String> getPic() {
             return pic;
         }
